When a prop use is sent from the prop-use dialog, the finishing callback runs as soon as the request returns, whether or not the server accepted it. A screen that closes the dialog there loses it on failure too, and the user has to open it again to retry. The dialog also cannot show that a request is running. Screens should be able to have the dialog block its buttons while the prop is being used, stay open and usable again if that fails, and finish only on success. Screens that use the current call must see no difference.

The cause sits in useRankProp. Once requestSuspend<Unit>() returns, the function calls finish.invoke() and only then enters when (resp). The finish callback takes no argument, so a caller that receives it cannot tell an accepted prop from a refused one. If the caller closes the dialog there, which the name suggests and which is probably what happens, a refused request closes it exactly as an accepted one does.

The second gap is that the view itself takes no part in the request. useRankProp lives in the companion object and receives a gameType, a prop, an info and two callbacks, but no PropUseView. It therefore has no way to reach binding.sureBtn or binding.cancelBtn, and nothing in its signature lets it report that a request is running. The buttons look the same before the request and during it.

Simply moving finish into the success branch would be the shortest fix, but it changes what existing callers get. ShowPropUseCoroutine already calls PropUseView.useRankProp, and it may rely on finish to clear its own state after a failure as well. I keep that function's contract as it is and offer the new behaviour separately, so a screen opts in by choosing the other call.

An extra parameter on useRankProp is also awkward. Placed after finish with a default value, it would break any caller that passes finish as a trailing lambda, and placed earlier it would shift positional arguments. An instance method on PropUseView avoids both problems. It also has direct access to the buttons, and it already knows which prop the dialog is about, so the caller does not have to pass the prop again.

For that, availableProp has to outlive construction, so it becomes a private val in the constructor. The parameter's name, position and type do not change, which means the PropUseView( call in UseBrinoLiaPropClickListener compiles as before. The new method, submit, takes gameType, info, onUpdated and finish, in the same order as useRankProp without the prop.

I do not want two copies of the request. The existing body becomes a private sendRankProp in the companion object, whose last parameter is onResponse, a callback that receives a Boolean. It is invoked with resp is ResultSuccess at the exact point where finish was invoked before. useRankProp delegates to it with a lambda that ignores the Boolean and calls finish, so its order of events is kept: the request returns, finish runs, and then when (resp) handles the result.

The visible state is a property, isSubmitting, with a private setter that disables and dims both buttons together. Keeping this in the setter means the flag and the buttons cannot drift apart. The getter is public because a dialog host may also want to ignore the back key while the request runs, and this class does not control that key. The setter restores an alpha of 1f, which assumes that the layout does not give the buttons a different opacity; that still has to be checked.

I block the cancel button as well as the confirm button. Once the request is sent, the server may already have consumed the prop, so a cancel at that moment would promise something the dialog cannot deliver. It could also close the dialog first and then let finish run after that on success. The cost is that the user waits for the response, which is acceptable because every way out of the request without acceptance unlocks the buttons again.

Take a call with gameType 3 for a prop whose propId is 7, and suppose the server refuses it. Under the present lines, resp is not a ResultSuccess, yet finish runs once before the when, so the caller gets the same signal as for an accepted prop. With submit, onResponse receives false, accepted stays false, finish is not called, and isSubmitting goes from true back to false. Both buttons are then enabled at alpha 1f, and the user can try again in the same dialog.

If the server accepts the same call, onResponse receives true, accepted becomes true and finish runs exactly once, at the same moment as it does today. Here I deliberately leave isSubmitting true. The dialog may take a moment to disappear, and enabling the confirm button again during that time would allow a second request for a prop that has just been used. A PropUseView is built for one prop, so there is nothing left for it to submit.

Cancellation and exceptions need care, because submit is a suspend function and its scope may end while it waits. The unlock therefore sits in a finally block and depends on accepted, not on a line after the request. If the coroutine is cancelled, or the request throws, the buttons come back and the exception still propagates. In that case the client does not know whether the server applied the prop, so a retry is left to the server's own judgement.

A second call to submit while isSubmitting is true returns at once, without a request and without calling finish. The disabled button should already prevent this for normal taps, but a caller can start submit from anywhere, and the check costs one line. Since the setter touches views, submit has to be called on the main thread, and I say so in its KDoc. The comment at the top of the file also needs to mention both calls, because today it names useRankProp as the only next step.

Tests should pin down both calls. For useRankProp, finish runs exactly once on success and on failure, before the result is handled. For submit, both buttons are disabled while the request is pending. A refusal enables them again without calling finish, a success calls finish once and leaves them disabled, and a cancelled coroutine enables them. A second submit during a pending request should send nothing. These tests probably need a fake response behind requestSuspend, and whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * choice through two callbacks. A companion suspend function then applies the prop on the server.
  * The init block draws rounded white and light-grey backgrounds, looks up the prop's image, name
  * and target rank, and wires the confirm and cancel buttons. Callers assign onSelectionChanged and
- * onDismiss, then call useRankProp with the chosen prop and the current tiers info. The updated
- * copy comes back through onUpdated.
+ * onDismiss, then apply the prop with the current tiers info in one of two ways: submit locks the
+ * buttons during the request and finishes only on success, while useRankProp leaves the view alone
+ * and finishes on any response. The updated copy comes back through onUpdated.
  */
 package com.talvodex.module.brinolia.ui.dialog
 
@@ -29,7 +30,7 @@
 
 class PropUseView(
     val binding: BrinoLiaPropUseDialogBinding,
-    availableProp: CanUsePropInfo,
+    private val availableProp: CanUsePropInfo,
     brinoLiaConfigData: EditionInfo
 ) {
     /**
@@ -39,6 +40,21 @@
     var onDismiss: () -> Unit = {}
     // 道具选择变更回调
     var onSelectionChanged: (prop: CanUsePropInfo, selected: Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * True while [submit] waits for the server, and still true once the server has accepted the
+     * prop. Both buttons are disabled and dimmed for as long as it holds. The dialog host can
+     * read it to ignore the back key.
+     */
+    var isSubmitting: Boolean = false
+        private set(value) {
+            field = value
+            val buttonAlpha = if (value) SUBMITTING_ALPHA else 1f
+            binding.sureBtn.isEnabled = !value
+            binding.sureBtn.alpha = buttonAlpha
+            binding.cancelBtn.isEnabled = !value
+            binding.cancelBtn.alpha = buttonAlpha
+        }
 
     init {
         binding.mainContent.background = GradientDrawable().apply {
@@ -79,14 +95,56 @@
     }
 
 
+    /**
+     * Applies this dialog's prop on the server with the buttons locked. [finish] runs only if the
+     * server accepts the prop; otherwise the buttons are unlocked so that the user can retry.
+     * A call made while [isSubmitting] is true does nothing. Call it on the main thread.
+     */
+    suspend fun submit(
+        gameType: Int,
+        info: WelveRenTiersHomeInfo,
+        onUpdated: (info: WelveRenTiersHomeInfo) -> Unit,
+        finish: () -> Unit
+    ) {
+        if (isSubmitting) return
+        isSubmitting = true
+        var accepted = false
+        try {
+            sendRankProp(gameType, availableProp, info, onUpdated) { succeeded ->
+                accepted = succeeded
+                if (succeeded) finish.invoke()
+            }
+        } finally {
+            // Also reached on cancellation. After success the buttons stay locked, so the prop
+            // cannot be sent again while the dialog closes.
+            if (!accepted) isSubmitting = false
+        }
+    }
+
     companion object {
 
+        private const val SUBMITTING_ALPHA = 0.5f
+
+        /**
+         * Applies [prop] without touching any view. [finish] runs on both success and failure;
+         * use [submit] to keep the dialog open when the request fails.
+         */
         suspend fun useRankProp(
             gameType: Int,
             prop: CanUsePropInfo,
             info: WelveRenTiersHomeInfo,
             onUpdated: (info: WelveRenTiersHomeInfo) -> Unit,
             finish: () -> Unit
+        ) {
+            sendRankProp(gameType, prop, info, onUpdated) { finish.invoke() }
+        }
+
+        private suspend fun sendRankProp(
+            gameType: Int,
+            prop: CanUsePropInfo,
+            info: WelveRenTiersHomeInfo,
+            onUpdated: (info: WelveRenTiersHomeInfo) -> Unit,
+            onResponse: (succeeded: Boolean) -> Unit
         ) {
             val propId = prop.propId
             val season = info.seasonInfo.seasonName
@@ -100,9 +158,9 @@
                 this.params["second_rank"] = "${newRank.secondRank}"
                 this.params["star"] = "${newRank.star}"
             }).requestSuspend<Unit>()
-            // finish runs as soon as the request returns, before the result is checked, so it is
-            // called on both success and failure.
-            finish.invoke()
+            // onResponse runs as soon as the request returns, before the result is handled, and is
+            // told whether the server accepted the prop.
+            onResponse.invoke(resp is ResultSuccess)
             when (resp) {
                 is ResultSuccess -> {
                     // The copy swaps the ranks: its rankInfo becomes the previous
